A WeChat verification record carries a status string, a message, validity and latest flags and a creation time, but it cannot say what they mean. Every screen has to compare raw status strings itself and decide alone whether a newly received record should displace the one it holds, though nothing ensures that only one record is marked latest. The record should tell which step of the check it is at, including when the status is unrecognised, whether that step has moved on, why a confirmation failed, and whether it outranks a held record. Existing accessors and stored values must stay as they are.

The class carries a verification record and names three values for its status: `STATUS_WX_VERIFING`, `STATUS_WX_VERIFY_FAIL` and `STATUS_WX_CONTACT_CONFIRM`. The header comment admits that the class never compares `verifyStatus` to any of them. So the constants are a vocabulary with no reader. Whoever shows a record must fetch the string, remember all three constants, and also remember that a fourth value or no value at all is possible, because the setter stores whatever it is given.

The second gap is the `lastVerify` flag. Its comment says that only the caller sets it and that nothing makes sure just one record is marked true. Two records can therefore both claim to be the latest, and the class offers no rule for settling that. `EPayAccountResultPageActivity` keeps one `WeChatVerifyVo` in a field and has a `success` method that takes another, so a held record meeting a newly received one is a real situation in this program. How that screen treats the two today still has to be checked.

I want the interpretation to live beside the constants. A nested enum, `VerifyStep`, suits this best: one member per named status, plus `UNKNOWN` for everything else. Three separate boolean questions would also work, but a caller could ask two of them and silently forget the third case. With an enum, the unrecognised case has a name, and a screen that switches over the steps can see it has to do something with it.

Each enum member is built from the existing constant, so the status text is written only once. The lookup is an exact comparison. I do not trim or change case, since the constants are plain upper-case words and a near miss is better reported as `UNKNOWN` than guessed at. `UNKNOWN` itself carries a null status, and the lookup skips it for that reason, so a record whose status was never set falls through to `UNKNOWN` without a null being dereferenced.

The setter must not change. It would be tempting to store the enum instead of the string, or to reject strings that match no constant, but `getVerifyStatus` has to give back exactly what was put in. A server may well add a status later, and a record that refuses it would be worse than one that calls it unknown. The step is therefore worked out from the string each time it is asked for, and there is no second field that could drift away from it.

Method names need some care. Objects like this are probably filled from a response by a mapping library, and some of those treat every `get` or `is` method as a property. An accessor such as `getVerifyStep` could then turn up as an extra property whenever the record is written out. I name the new methods `verifyStep`, `stepChangedFrom`, `failureMessage` and `replaces`, none of which looks like a bean property. That keeps the record's outward shape as it is whichever kind of library is in use.

Take a record with status "WX_VERIFY_FAIL" and message "name does not match". At present `getVerifyStatus` and `getVerifyMessage` return those two strings, and the caller has to know that the first makes the second an explanation of failure. With the new methods `verifyStep` gives `CONFIRM_FAILED` and `failureMessage` gives "name does not match". If the status is "WX_VERIFING" with the same message still set, `failureMessage` gives null, while `getVerifyMessage` still returns the text as before.

That null needs to be documented, because it covers two cases: the record has not failed, or it has failed and no message was set. I considered supplying a default sentence for the second case, but user-facing wording belongs to the screen and not to a data class. A caller that must tell the two apart can ask `verifyStep`, which answers without any ambiguity.

For a screen that refreshes, the useful question is whether the step has moved since the held record. `stepChangedFrom` compares the two steps and treats having no held record as a change, so the first arrival is handled like any other. One consequence I accept is that two different unrecognised strings both read as `UNKNOWN` and count as no change. The class cannot say what such strings mean, so claiming progress between them would be an invention.

The rule for choosing between records is where most of the judgement lies. When the ids match, the received record is simply a fresh copy of the held one and must win, even if it has just become invalid or lost its latest mark. Checking the flags first would get this wrong, since the stale copy would look better than the truth. That is why the id comparison comes before any ranking, and why it only counts when the id is not null.

For different ids, the records must first belong to the same entity, merchant and channel; otherwise ranking them means nothing and the answer is false. I leave the apply out of that comparison on purpose. A merchant who applies again probably gets a new apply id, and the newer attempt should still be able to displace the older one. Two null values count as equal here, so records that both lack a channel can still be ranked, and a small private helper does that without a newer library call.

Among comparable records, a valid one outranks an invalid one, then a marked one outranks an unmarked one, and only then does `createTime` decide. The field comments say `createTime` is an int and `opTime` a String in a different form, so I rank on `createTime` alone and parse nothing. Suppose the held record has id "a1", is valid and marked, and has `createTime` 100. A record "a2" with the same owner and flags but `createTime` 90 gives false, and with 100 it gives true, since a tie goes to the record just received. Today both records merely return true from `isLastVerify`, and the caller is left to pick.

That tie rule means the comparison is not a strict ordering: two distinct records with equal times each replace the other. It is meant as a question asked by the newcomer about the holder, and the method comment says so. I would not use it as a sort comparator. The comments on the class, on `verifyStatus`, on `lastVerify` and on the two times also need to follow, because the claim that the class never reads the status against its constants stops being true.

Tests should pin each named status to its step, and both a null and an unfamiliar status to `UNKNOWN`, with the getter still returning the original string. They should check that `failureMessage` is null outside the failed step. For `replaces`, the cases worth fixing are no held record, the same id turned invalid, a different merchant, one flag differing at a time, and an earlier, equal and later `createTime`. The screen can take these methods up separately, since nothing it calls today changes.

@@ -1,8 +1,9 @@
 /*
  * Carries one WeChat verification record: where to verify, the apply, channel, merchant and entity
  * it belongs to, its type, status and message, plus bookkeeping fields. It also defines three
- * status string constants. The class itself never compares verifyStatus to those constants, so any
- * string can be stored there. All accessors store and return values with no checks.
+ * status string constants and reads verifyStatus against them to tell which step the record is at.
+ * Any string can still be stored there; one that matches no constant reads as an unknown step. All
+ * accessors store and return values with no checks.
  */
 package phone.rest.elnolin.epay.vo;
 
@@ -22,6 +23,43 @@
      * 微信绑定成功，继续微信打款验证
      */
     public final static String STATUS_WX_CONTACT_CONFIRM = "WX_CONTACT_CONFIRM";
+
+    /**
+     * The step of the WeChat check that a verifyStatus stands for.
+     */
+    public enum VerifyStep {
+        /**
+         * The merchant still has to confirm in WeChat.
+         */
+        WAIT_CONFIRM(STATUS_WX_VERIFING),
+        /**
+         * The confirmation failed; verifyMessage may say why.
+         */
+        CONFIRM_FAILED(STATUS_WX_VERIFY_FAIL),
+        /**
+         * WeChat is bound and the transfer check comes next.
+         */
+        TRANSFER_CHECK(STATUS_WX_CONTACT_CONFIRM),
+        /**
+         * No status yet, or one that this class does not name.
+         */
+        UNKNOWN(null);
+
+        private final String status;
+
+        VerifyStep(String status) {
+            this.status = status;
+        }
+
+        static VerifyStep of(String status) {
+            for (VerifyStep step : values()) {
+                if (step.status != null && step.status.equals(status)) {
+                    return step;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String id;
     private String verifyUrl; // 微信验证url
@@ -37,11 +75,12 @@
     private String verifyType; // 通道
     /**
      * Free-form status string. The STATUS_ constants above are the only status values this class
-     * names, but it accepts any string.
+     * names, but it accepts any string. verifyStep() tells which step the string stands for.
      */
     private String verifyStatus;
     /**
-     * Only the caller sets this flag; nothing here makes sure just one record is marked true.
+     * Only the caller sets this flag; nothing here makes sure just one record is marked true. When
+     * two records are both marked, replaces() goes on to compare their createTime.
      */
     private boolean lastVerify; // 是否为最新的验证信息
     private String verifyMessage;
@@ -54,7 +93,8 @@
     private boolean isValid;
     /**
      * createTime is an int and opTime is a String, unlike the long timestamps of the mode classes,
-     * so the two times here are not stored in the same form.
+     * so the two times here are not stored in the same form. Records are ranked by createTime only;
+     * opTime is never parsed.
      */
     private int createTime;
     private String opTime;
@@ -91,6 +131,41 @@
         this.lastVerify = lastVerify;
     }
 
+    /**
+     * Tells whether this record, just received, should take the place of the one held so far. The
+     * same record received again always does. A record of another entity, merchant or channel never
+     * does. Otherwise a valid record goes before an invalid one, then a marked one before an
+     * unmarked one, then the later createTime; on a tie the record just received wins.
+     */
+    public boolean replaces(WeChatVerifyVo held) {
+        if (held == null) {
+            return true;
+        }
+        if (id != null && id.equals(held.id)) {
+            return true;
+        }
+        if (!sameOwner(held)) {
+            return false;
+        }
+        if (isValid != held.isValid) {
+            return isValid;
+        }
+        if (lastVerify != held.lastVerify) {
+            return lastVerify;
+        }
+        return createTime >= held.createTime;
+    }
+
+    private boolean sameOwner(WeChatVerifyVo other) {
+        return sameText(entityId, other.entityId)
+                && sameText(mchId, other.mchId)
+                && sameText(channelId, other.channelId);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getVerifyMessage() {
         return verifyMessage;
     }
@@ -99,6 +174,14 @@
         this.verifyMessage = verifyMessage;
     }
 
+    /**
+     * The verifyMessage of a failed confirmation. Null when the record is at any other step, or when
+     * it failed without a message.
+     */
+    public String failureMessage() {
+        return verifyStep() == VerifyStep.CONFIRM_FAILED ? verifyMessage : null;
+    }
+
     public boolean isIsValid() {
         return isValid;
     }
@@ -139,6 +222,22 @@
         this.verifyStatus = verifyStatus;
     }
 
+    /**
+     * The step that verifyStatus stands for, never null. It is not named like a getter, so that it
+     * is not taken for a property of the record.
+     */
+    public VerifyStep verifyStep() {
+        return VerifyStep.of(verifyStatus);
+    }
+
+    /**
+     * Tells whether this record is at another step than the one held so far. With no record held,
+     * any step counts as a change.
+     */
+    public boolean stepChangedFrom(WeChatVerifyVo held) {
+        return held == null || verifyStep() != held.verifyStep();
+    }
+
     public String getOpTime() {
         return opTime;
     }
